The result of the interceptor DSL depends on the order of its statements. A jid service is refused unless legacyCookieProvider was assigned earlier in the block. A jid service whose id matches a registered cookie name silently displaces that entry, while the reverse order throws. A service refused over one cookie name may leave its earlier names registered.

Order should not matter. The provider is required only once the interceptor is built, with the same exception and message; either kind of clash throws IllegalArgumentException; a refused service leaves nothing behind. Repeating a jid serviceId still replaces the earlier one.

The builder is meant to read as a declaration: assign a few properties, describe some services, get an interceptor. In practice it behaves like a script. jid checks legacyCookieProvider at the moment it is called, so a block that describes its services first and assigns the provider afterwards fails with "legacyCookieProvider must be specified", even though the finished configuration is complete. Nothing in jid uses the provider; it only tests it for null. The value is first needed when build passes it to AuthenticationInterceptorImpl, so build is where the requirement belongs.

The second order dependence comes from the shared jidWebServices map, which holds jid entries under their serviceId and other services under each cookie name. service refuses a key that is already taken by anything, but jid writes without looking. Take a service with the cookie name "sid" and a jid service whose serviceId is "sid". With jid first, service throws "Cookie with name=sid already exists!". With service first, jid overwrites the entry and the interceptor is built without the cookie service for that name, with no sign that anything was lost. I want both orders to throw.

I can't simply make jid refuse every taken key, because a repeated serviceId deliberately replaces the earlier jid service, and callers may lean on that. The map alone can't tell the two cases apart, so I keep a small set, jidServiceIds, beside it. If the key is in the map but not in the set, it belongs to a cookie and jid throws; if it is in the set, replacement goes ahead as before. The same set tells build whether any jid service exists and therefore whether the provider is required.

Two separate maps would also distinguish the kinds, but then the list handed to AuthenticationInterceptorImpl would have to be joined from both, and its order would change whenever the two kinds are mixed. The implementation probably walks that list in order, so I would rather not disturb it. Keeping one map with the set alongside preserves insertion order, and a replaced jid service keeps its original position.

The third case sits inside service. It checks and writes name by name, so with providers for "a" and "b" where "b" is already taken, "a" is stored before the exception for "b" is thrown. A caller who catches that and carries on ends up with half a service; had "b" been listed first, nothing would have been stored. I collect the names into a local map first and copy them over only when all have passed. The check consults the local map too, so a name repeated within one service is still refused, whatever collection providers turns out to be. Null providers still register nothing.

Deferring the provider check moves where the exception surfaces. Context.authenticationInterceptor applies the block and builds straight afterwards, so its callers still get the same IllegalArgumentException with the same text from the same call. A try around jid alone inside the block no longer catches it, though, and the build then fails instead of continuing without that service. Likewise, a block that assigns a provider, calls jid and then sets the provider back to null used to build and now throws. That configuration never satisfied the documented requirement, so I accept it. If a later statement in the block also fails, that error now comes first.

The comments have to follow the behaviour. The jid documentation currently says the provider must be set, and the comment in its body says it must be assigned beforehand; both need to describe the new timing and the clash. The property deserves a line of its own, since that is where someone will look. The remark that a service with several cookie names appears once per name in the list stays true and stays in place.

Tests should pin down jid before and after the provider assignment, both building successfully, and jid with no provider failing with the existing message. They should cover the "sid" clash in both orders, a repeated serviceId leaving only the later service, and the "a" and "b" case, where catching the exception leaves "a" free for another service to claim. A block with only cookie services and no provider must still build.

@@ -23,7 +23,11 @@
         }
 
         /**
-         * Registers a JID web service; requires [legacyCookieProvider] to be set.
+         * Registers a JID web service. [legacyCookieProvider] may be assigned before or after this
+         * call, but must be set by the time the interceptor is built. Registering the same
+         * serviceId again replaces the earlier JID service.
+         *
+         * @throws IllegalArgumentException if the serviceId is already taken by a cookie name
          */
         @Deprecated(message = "Please refrain to use this API. Use custom instead.")
         @Throws(InvalidParameterError::class)
@@ -31,10 +35,13 @@
             val builder = JIDServiceBuilder()
             block.invoke(builder)
             val service = builder.build()
-            // Checked at registration, so legacyCookieProvider must be assigned before calling
-            // jid; a repeated serviceId silently replaces the earlier entry.
-            if (legacyCookieProvider == null) throw IllegalArgumentException("legacyCookieProvider must be specified")
-            jidWebServices[service.serviceId] = service
+            val serviceId = service.serviceId
+            // Only another jid entry may be replaced; an entry stored under a cookie name may not.
+            if (serviceId !in jidServiceIds && jidWebServices.containsKey(serviceId)) {
+                throw IllegalArgumentException("Service id=$serviceId is already used as a cookie name!")
+            }
+            jidServiceIds.add(serviceId)
+            jidWebServices[serviceId] = service
         }
 
         @Throws(InvalidParameterError::class)
@@ -43,30 +50,47 @@
             block.invoke(builder)
             val service = builder.build()
             // Registers the service once per cookie name; a name already taken by any entry,
-            // including a jid service id, throws, and null providers register nothing.
+            // including a jid service id, throws, and null providers register nothing. The names
+            // are collected first, so a refused service leaves none of them behind.
+            val entries = mutableMapOf<String, InjectableWebService>()
             service.providers?.forEach { (cookieName, _) ->
-                if (jidWebServices.containsKey(cookieName)) throw IllegalArgumentException("Cookie with name=$cookieName already exists!")
-                jidWebServices[cookieName] = service
+                if (jidWebServices.containsKey(cookieName) || entries.containsKey(cookieName)) {
+                    throw IllegalArgumentException("Cookie with name=$cookieName already exists!")
+                }
+                entries[cookieName] = service
             }
+            jidWebServices.putAll(entries)
         }
     }
 
 
     val services = Services()
 
+    /**
+     * Required when at least one JID service is registered; checked when the interceptor is built.
+     */
     var legacyCookieProvider: LegacyCookieProvider? = null
     var mediation: SessionMediationOptions = SessionMediationOptions.NO_MEDIATION
 
     private val jidWebServices = mutableMapOf<String, InjectableWebService>()
 
+    // Keys of jidWebServices that are jid service ids; all its other keys are cookie names.
+    private val jidServiceIds = mutableSetOf<String>()
+
     /**
      * A service with several cookie names appears once per name in the list.
+     *
+     * @throws IllegalArgumentException if a JID service is registered without [legacyCookieProvider]
      */
-    internal fun build(): AuthenticationInterceptor =
-        AuthenticationInterceptorImpl(
+    internal fun build(): AuthenticationInterceptor {
+        if (jidServiceIds.isNotEmpty() && legacyCookieProvider == null) {
+            throw IllegalArgumentException("legacyCookieProvider must be specified")
+        }
+        return AuthenticationInterceptorImpl(
             context,
             legacyCookieProvider,
             jidWebServices.values.toList(),
             mediation
         )
+    }
 }
